The water order list loses track of its pages. If loading a further page fails, the next pull-up asks for the page after it, so those orders never appear. If the list is reloaded while another load is still running, the older answer is added too, leaving repeated or misplaced rows. Past the last order, every pull-up sends another request and the user is told nothing. Paging should never skip, repeat or mix pages. Once the end is reached, requests should stop until a reload. The list should say when there are no orders, no more orders, or a load that failed.

The trouble comes from where the page number moves. onFooterRefresh raises pageIndex before it calls getData, so the number records how often the user has pulled, not what the list holds. When the server answers with anything other than code 1, the handler does nothing to the list, and nothing takes the increase back. The counter and the rows drift apart on the first failure and stay apart until a reload.

With values: after a reload pageIndex is 1 and, on success, the list holds page 1. The user pulls up, pageIndex becomes 2, and the server refuses the request. The user pulls again, pageIndex becomes 3, and page 3 is appended right under page 1. With a length of 10, orders 11 to 20 are missing and nothing on the screen hints at it. If page 1 itself fails, the next pull asks for page 2, which is just as wrong.

I want pageIndex to mean the next page to request, and to move only when a page with rows has been appended. In the same example it is 2 after page 1 arrives, stays 2 when the load fails, and the second pull sends 2 again. A failed first page is repeated as page 1. Lowering the counter in the failure branch would be the smaller fix, but it relies on every failure reaching that branch. A counter that moves only on success needs no undoing.

The second problem is overlapping requests. The handler appends whatever arrives, without asking whether the list is still the one the request was made for. Suppose the first load of page 1 is slow and the user pulls down. refresh clears the list and posts page 1 again. Both answers arrive, both are appended, and the first ten orders appear twice. If the older request was for page 2, its rows can even land above those of page 1.

To tell the answers apart, I give each call of getData its own number and let the handler remember it. If the first load is number 1 and the reload is number 2, the answer to number 1 finds that the latest number is 2 and leaves the list alone. Only the answer to number 2 adds rows, so ten orders appear once. Blocking a reload while something is loading would also avoid the overlap, but then a hanging request would lock the user out of the one gesture that recovers from it. A reload should always win.

A footer pull is different, because it has nothing to gain from a second request. While one is running the next page number is not settled yet, so I ignore the pull. Today two quick pulls send pages 2 and 3 side by side, and the rows fall in whatever order the answers come. Afterwards the second pull sends nothing, and the user pulls again once page 2 is in place.

The pull indicators need care here. handleFirst closes both the footer and the header indicator. An answer that has been replaced must not do that, or the reload would look finished while page 1 is still on its way. So it returns before touching them, and the answer to the latest request closes both. That also covers an ignored footer pull: its indicator goes away when the running load ends, with no special handling. I keep the calls to the super methods ahead of the check, so whatever the base handler does for each answer still happens.

The third gap is the end of the list. At present a page with no rows is appended as nothing, and the next pull simply asks for a still higher page. I treat an empty page as the end and remember it until refresh resets it. I considered taking a page with fewer than ten rows as the end, which would save one request. But that trusts the server to honour the length exactly, and if it caps pages at a smaller size, the list would stop after its first page. One extra request is the cheaper mistake.

When the end is known, a footer pull sends no request, so no answer will close its indicator. I have to close it myself. I prefer to post that to the view instead of calling it inside the listener, because the widget may still be setting its own state around the callback. Posting lets it finish first, whichever order it uses.

For the messages I want a line under the last row and not a toast. A toast is gone by the time the user scrolls down again, while a line in the list stays where the question comes up. It carries three texts: one for no orders at all, one for no more orders, and one for a failed load that invites another pull. Whether the list is empty when the empty page arrives decides between the first two. Every new request hides the line, so an old message never stands beside a running load.

Two ListView details shape that line. Older platform versions refuse a footer that is added after the adapter is set, so it has to go in before setAdapter in setUpView. And a footer view that is itself hidden still takes up its row height, so the text sits inside a LinearLayout that shrinks to nothing when its only child is gone. I pass false for selectable, so the line does not behave like an order.

The failure text depends on handleMsg being called with a code other than 1. A refusal from the server clearly takes that path. Whether a broken connection does too lies in BaseHandler and still has to be checked. If it does not, the user sees no failure text, but the paging stays right, because pageIndex has not moved. The ignoring of footer pulls likewise ends in handleFirst, which probably runs for every answer, since the indicators already depend on it. Should it ever fail to run, a pull-down still starts a new request.

Nothing changes for the rest of the program. WaterActivity creates the fragment with its empty constructor, which stays. refresh and getData keep their signatures, and the request still posts the same keys with the same length. Three comments would become false, though: the one calling pageIndex the current page, the one saying the page grows on each footer pull, and the class description of how pageIndex is shared. All three have to be rewritten along with the behaviour.

A test with a faked network should pin down the request sequence. Page 1 succeeds, page 2 fails, and the next pull must ask for 2 and not 3. Two reloads answered in either order must leave one set of rows. An empty page after ten rows must show the end text, and a further pull must send nothing until a reload asks for page 1. An empty first page must show the text for no orders. Finally, a replaced answer arriving during a reload must leave the header indicator open.

@@ -2,8 +2,10 @@
  * Shows a paged list of water orders fetched from the server, with pull-down to reload and pull-up
  * to load the next page. onCreateView binds the views, then refresh() resets to page 1 and calls
  * getData(). getData() posts the token, page and length, and on success appends the rows to
- * listBeans, the same list the adapter draws from. pageIndex and listBeans are shared by refresh,
- * onFooterRefresh and the response handler.
+ * listBeans, the same list the adapter draws from. pageIndex is the next page to request and moves
+ * on only when a page with rows has arrived. Each request gets a number, and an answer counts only
+ * while its number is still the latest, so a reload drops whatever was on its way before it. The
+ * line under the last row tells how the latest load ended.
  */
 package com.evmenia.schoollife.water.ui.fragment;
 
@@ -11,6 +13,7 @@
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -46,8 +49,16 @@
 	private ArrayList<WaterInfo> listBeans = new ArrayList<WaterInfo>();
 	// 刷新
 	private PullToRefreshView pullToRefreshView;
-	// 当前页数
+	// 下一次要请求的页数，取得数据后才加一
 	private int pageIndex = 1;
+	// 最近一次请求的编号，编号较旧的响应不再处理
+	private int latestRequest = 0;
+	// 最近一次请求是否还未返回
+	private boolean loading = false;
+	// 是否可能还有更多数据
+	private boolean hasMore = true;
+	// 列表底部的状态文字
+	private TextView footerStatus;
 	// 标题
 	private TextView title;
 	// 每页条数
@@ -77,6 +88,9 @@
 	private void setUpView(View view) {
 		listView = (ListView) view.findViewById(R.id.list);
 		waterAdapter = new WaterAdapter(getActivity(), listBeans);
+		// The footer has to be added before setAdapter, because older platform versions refuse it
+		// afterwards.
+		listView.addFooterView(createFooterStatus(), null, false);
 		listView.setAdapter(waterAdapter);
 		pullToRefreshView = (PullToRefreshView) view.findViewById(R.id.pullToRefreshView);
 		pullToRefreshView.setOnHeaderRefreshListener(this);
@@ -100,14 +114,47 @@
 	}
 
 	/**
+	 * 创建列表底部的状态行
+	 *
+	 * @return 放入列表底部的容器
+	 */
+	private View createFooterStatus() {
+		footerStatus = new TextView(getActivity());
+		footerStatus.setGravity(Gravity.CENTER);
+		int padding = (int) (12 * getResources().getDisplayMetrics().density);
+		footerStatus.setPadding(padding, padding, padding, padding);
+		footerStatus.setVisibility(View.GONE);
+		// A ListView keeps the row height of a footer that is itself GONE, so the text sits in a
+		// container, which shrinks to nothing while the text is hidden.
+		LinearLayout container = new LinearLayout(getActivity());
+		container.addView(footerStatus, new LinearLayout.LayoutParams(
+				LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
+		return container;
+	}
+
+	/**
+	 * 显示或隐藏列表底部的状态文字
+	 *
+	 * @param text 要显示的文字，为null时隐藏
+	 */
+	private void showFooterStatus(String text) {
+		footerStatus.setText(text);
+		footerStatus.setVisibility(text == null ? View.GONE : View.VISIBLE);
+	}
+
+	/**
 	 * 获取数据
 	 */
 	protected void getData() {
+		// The number ties the answer to this request; a later request makes it out of date.
+		final int requestId = ++latestRequest;
+		loading = true;
+		showFooterStatus(null);
 		// 2.1填写业务参数(post)
 		Map<String, Object> params = new HashMap<String, Object>();
 		params.put("token", GlobalParams.getUserPassword());
-		// page starts at 1 and grows by one on each footer pull, so the second pull after a
-		// refresh sends page 3 with length 10.
+		// pageIndex names the first page that is still missing, so asking again after a failed
+		// load repeats that page and skips nothing.
 		params.put("page", pageIndex);
 		params.put("length", pageSum);
 		// 2.2创建网络参数
@@ -115,6 +162,12 @@
 			@Override
 			public void handleFirst() {
 				super.handleFirst();
+				// An answer that a later request has replaced must not close the indicator of the
+				// load still running; that load closes both when its own answer comes.
+				if (requestId != latestRequest) {
+					return;
+				}
+				loading = false;
 				// Both the header and the footer indicators are closed here, whichever gesture
 				// started the request.
 				pullToRefreshView.onFooterRefreshComplete();
@@ -124,19 +177,33 @@
 			@Override
 			public void handleMsg(int returnCode, String detail) {
 				super.handleMsg(returnCode, detail);
+				// The rows of a replaced request belong to a list that has been cleared since.
+				if (requestId != latestRequest) {
+					return;
+				}
 				switch (returnCode) {
 					case 1: { // 成功
 						ArrayList<WaterInfo> temp = (ArrayList<WaterInfo>) JsonTool.paraseObject(detail, new TypeToken<ArrayList<WaterInfo>>() {
 						}.getType());
+						// Only an empty page counts as the end. A short page does not, because the
+						// server may put fewer rows on a page than the length asked for.
+						if (temp.isEmpty()) {
+							hasMore = false;
+							showFooterStatus(listBeans.isEmpty() ? "暂无订单" : "没有更多订单了");
+							break;
+						}
 						// Rows are appended rather than replaced, so earlier pages stay above the
 						// new ones, and a reload depends on refresh() clearing the list first.
 						listBeans.addAll(temp);
+						pageIndex++;
 						waterAdapter.notifyDataSetChanged();
 						break;
 					}
 
-					// Any return code other than 1 leaves the list and the adapter untouched.
+					// Any return code other than 1 leaves the list, the adapter and pageIndex
+					// untouched, so the next footer pull asks for the same page again.
 					default: {
+						showFooterStatus("加载失败，上拉重试");
 						break;
 					}
 				}
@@ -151,8 +218,22 @@
 	 * 加载更多
 	 */
 	@Override
-	public void onFooterRefresh(PullToRefreshView view) {
-		pageIndex++;
+	public void onFooterRefresh(final PullToRefreshView view) {
+		if (loading) {
+			// The answer on its way closes both indicators, the one of this pull included.
+			return;
+		}
+		if (!hasMore) {
+			// No request is sent, so no answer will close the indicator. It is closed here, once
+			// the view has finished handling the gesture.
+			view.post(new Runnable() {
+				@Override
+				public void run() {
+					view.onFooterRefreshComplete();
+				}
+			});
+			return;
+		}
 		getData();
 	}
 
@@ -165,7 +246,9 @@
 	 * 列表界面刷新
 	 */
 	public void refresh() {
+		// A reload never waits for a running load: getData() makes the older answer out of date.
 		pageIndex = 1;
+		hasMore = true;
 		// Clearing and notifying at once removes the old rows from the screen before the page-1
 		// response arrives, so new results are not appended to stale data.
 		listBeans.clear();
